An item whose image is an empty or whitespace-only string is treated as if it had a real image URL, so its cell asks for an image that cannot exist and never gets the built-in icon for its tag. Such items should show the same built-in icon that an item with a null image shows today, because the icon is how the user tells one power from another. Items with a real URL or a null image must look as they do now, and taps must still deliver the unmodified item.

When a holder binds an item, it decides between two icon sources with a single test, `it.image == null`. If that is true, it calls `loadImage` with a null URL and the resource that `BuySuperPowerDialogFragment.getSuperPowerIcon` returns for the item's tag. If it is false, it calls `loadImage` with `it.image` alone. The built-in icon is therefore only reachable through null, and the second call passes no fallback resource at all.

The cause of the problem is that null is not the only way for an image to be absent. `SuperPowersItem` is a response model, and a backend can easily send an empty string for a power that has no artwork. An empty string is not null, so it takes the branch meant for real URLs. What `loadImage` does with such a value still has to be checked, but it probably leaves the view blank, since nothing in that call tells it which icon to use instead. The header comment says the URL is loaded when one is present, and an empty string is hardly a present URL.

Two inputs show the difference. With `image` equal to `""`, the present condition `"" == null` is false, so the holder calls `loadImage("")` and the tag is never consulted. Under the new code `takeIf { it.isNotBlank() }` turns `""` into null, and the holder calls `loadImage` with null and the icon for the tag, which is exactly the call a null image gets. With `image` equal to `"power.png"`, both versions call `loadImage("power.png")`, because `takeIf` returns the same string untouched.

I considered always passing the tag's icon as the second argument next to the URL, which would also fix the blank case if `loadImage` treats that argument as a fallback. That would change the call for every item with a real URL, though, and might show the built-in icon as a placeholder while the artwork loads. Normalising the value before the decision keeps both existing call shapes and only changes which one a blank string reaches. It also does not depend on how `loadImage` uses its second parameter.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more loadable than an empty one. I deliberately do not trim a URL that has real content, since that would alter the value passed for items that work today. The rule goes into a small private function on the adapter, `imageUrlOf`, and the loading itself into `bindIcon` in the holder. That way `bind` hands over the item and the choice of icon sits in one place. Both branches still call `loadImage`, so a reused holder is always given an icon for its new item.

The item itself must stay as it is. `imageUrlOf` only reads `image` and returns a value, so `onItemClicked` still receives what `getItem(position)` returns, blank image included. The constructor does not change either, so `MainActivity`, which builds the adapter with itself and a trailing lambda, needs no adjustment. The header comment should state the blank rule explicitly, because its present wording leaves open what counts as a present URL.

A test should bind items whose `image` is null, `""`, `"  "` and a normal URL. The first three should produce the icon that `getSuperPowerIcon` gives for the item's tag, and the last should be loaded as the URL it is. It is also worth rebinding one holder from an item with a URL to an item with a blank image and checking that the built-in icon is requested. A final check can tap the blank-image item and confirm that the callback gets the same instance, with `image` still blank.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SuperPowersItem into icon cells that show either a plus sign or how many of that
- * power the user owns. Each holder loads the item's image URL when one is present. Otherwise it
- * uses a built-in icon that BuySuperPowerDialogFragment.getSuperPowerIcon picks from the item's
- * tag. Taps pass the tapped item to onItemClicked.
+ * power the user owns. Each holder loads the item's image URL when it has some content. When the
+ * URL is null, empty or only whitespace, the holder uses a built-in icon that
+ * BuySuperPowerDialogFragment.getSuperPowerIcon picks from the item's tag. Taps pass the tapped
+ * item to onItemClicked.
  */
 package com.welnovel.winin.ui.landscape.superpower
 
@@ -30,14 +31,18 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Returns the item's image URL, or null when there is nothing to load. An empty or
+     * whitespace-only image counts as missing, just like a null one.
+     */
+    private fun imageUrlOf(item: SuperPowersItem): String? {
+        return item.image?.takeIf { it.isNotBlank() }
+    }
+
     inner class ItemViewHolder(private val binding: AdapterCurevSuperPowerItemBinding) : BaseViewHolder(binding) {
         override fun bind(position: Int) {
             getItem(position)?.let {
-                if (it.image == null) {
-                    binding.icon.loadImage(null, BuySuperPowerDialogFragment.getSuperPowerIcon(it.tag))
-                } else {
-                    binding.icon.loadImage(it.image)
-                }
+                bindIcon(it)
                 // Both branches set the visibility of both views, so a recycled holder never keeps
                 // its previous item's state; e.g. an item with three entries in userSuperPowers
                 // hides plus and shows 3.
@@ -52,6 +57,19 @@
             }
         }
 
+        /**
+         * Loads the item's own image, or the built-in icon for its tag when it has no usable URL.
+         * Both branches load something, so a recycled holder always gets an icon for its new item.
+         */
+        private fun bindIcon(item: SuperPowersItem) {
+            val imageUrl = imageUrlOf(item)
+            if (imageUrl == null) {
+                binding.icon.loadImage(null, BuySuperPowerDialogFragment.getSuperPowerIcon(item.tag))
+            } else {
+                binding.icon.loadImage(imageUrl)
+            }
+        }
+
         override fun onViewHolderClicked(position: Int) {
             onItemClicked(getItem(position))
         }
